The tests for DynamicSourceAnnotator check only one side effect per outcome. The null case never says that the node stays unannotated, and the success and failure cases never say that no error is reported. Every case also resolves a single node, so nothing shows that an annotator used on several nodes keeps their outcomes apart. Each outcome should be checked for both the annotation and the error report, and a node with metadata and a node without should be resolved by the same annotator, in either order, without affecting each other.

The tests cover three outcomes of getSourceMetadata: a successful result, a failed one and null. Each outcome has two observable effects, an annotation on the node and an error sent to the context's AstNotification. The present checks look at one of the two each time. The success case verifies that a SourceModelAnnotation is added, the failure case verifies that none is added, and the null case verifies that reportError is called with the node's location. The other half of each outcome goes unstated.

The null case has the clearest gap. Suppose the annotator receives null, reports the error at astNodeLocation and then still calls annotate with an empty SourceModelAnnotation. Under the present lines the test passes, because it looks only at the notification. With a never() check on annotate beside the existing one, the same run fails, which is right: a node without metadata should not look as if it has some.

The success and failure cases are subtler. The common setup gives the context no notification, and the null case stubs one for itself. In a case without that stub, getAstNotification() on a plain mock returns null, so an unwanted report would most likely end in a NullPointerException. That catches the mistake by accident, with a misleading symptom, and catches nothing if the annotator happens to test the notification for null first. I want the expectation written down as an expectation.

So the notification becomes a mock field like the other collaborators, and setUp makes the context return it. It has to come after initMocks, since before that call both the context and the notification are still null. This also lets the null case verify the mock directly instead of calling the stubbed getter a second time to get hold of it, and the comment explaining that trick goes away with it.

Moving the stub into setUp has a consequence I need to handle. Once every test has a working notification, an unwanted report in the failure case no longer blows up; it is quietly recorded. Without a replacement check, that case would become weaker than it is now. The explicit check that reportError is never called therefore belongs in both the success and the failure case, not just in the one where it reads most naturally.

For the failure case I keep the claim narrow. The metadataResult there is a bare mock that carries no failure details, and the present test can only pass if the annotator does not call reportError on the null notification it gets. The new check states the same thing openly. It does not settle what should happen when a failed result lists concrete failures; the annotator probably has its own handling for that, and a test for it would need details of the result type that I would first have to check.

The second gap is that each test resolves one node with a fresh annotator. In practice a single annotator is probably used for many nodes during a pass, so an outcome that sticks to the instance would be a real defect. If the annotator kept the last non-null result in a field and fell back to it, a node with metadata followed by a node without would leave the second one wrongly annotated and unreported. None of the single-node cases can notice that.

I cover this with two nodes that have different component models and different locations. The provider returns null for componentModel and metadataResult for otherComponentModel. With the fallback defect just described, resolving the other node first and messageProcessorNode second makes annotate run on messageProcessorNode, and the never() check fails. With a sound annotator, reportError is called once with astNodeLocation, and annotate is called once on otherMessageProcessorNode only.

Both orders matter, since a leak can go either way. Null followed by success would reveal an annotator that remembers the missing metadata and refuses to annotate afterwards; success followed by null reveals the reverse. The stubs and expectations are identical for the two orders, so I put them in small private helpers and leave each test with only its order of calls. That keeps the difference between the two tests obvious.

The alternative would be to use verifyNoMoreInteractions on the node and the notification. I decide against it because it would also forbid harmless calls, such as reading the component model more than once, and would tie the tests to how the annotator works inside. Checking exactly the two effects that matter gives a clearer failure and survives refactoring.

The matchers deserve a little care. In the check that nothing is reported I use the untyped any() with explicit type arguments, in the way the message argument is already matched, so that a report with a null location or a null message is caught as well. In the two-node tests the location is matched with eq on separate mocks, which means a report against the wrong node fails on both the positive and the negative check. The message text stays loosely matched, as it is today.

The opening comment says that each test checks one side effect, which stops being true, so it has to describe both effects and mention the two-node tests. The comment in the null case that lists a notification mock among its own stubs needs the same treatment. No new imports are required, because never, eq, mock and the AstNotification type are all in use already, and the existing test names stay as they are. The annotator itself needs no change for any of this.

@@ -2,9 +2,10 @@
  * Exercises DynamicSourceAnnotator.resolveMetadata against three outcomes from the provider's
  * getSourceMetadata: a successful result, a failed result and null. Each test stubs the node to
  * expose its component model and stubs the provider to answer for exactly that model. It then
- * checks one side effect: a SourceModelAnnotation on the node, no annotation, or an error reported
- * through the context's AstNotification at the node's location. Mocks are rebuilt before every
- * test, so stubs never carry over.
+ * checks both side effects: whether a SourceModelAnnotation lands on the node, and whether an error
+ * is reported through the context's AstNotification at the node's location. The last two tests run
+ * one annotator over two nodes, to show that the outcome of one does not leak into the other.
+ * Mocks are rebuilt before every test, so stubs never carry over.
  */
 package org.mule.datasense.impl.phases.annotators;
 
@@ -59,6 +60,18 @@
   @Mock
   private AstNodeLocation astNodeLocation;
 
+  @Mock
+  private AstNotification astNotification;
+
+  @Mock
+  private MessageProcessorNode otherMessageProcessorNode;
+
+  @Mock
+  private ComponentAst otherComponentModel;
+
+  @Mock
+  private AstNodeLocation otherAstNodeLocation;
+
   private DynamicSourceAnnotator dynamicSourceAnnotator;
 
   @Before
@@ -67,6 +80,9 @@
     // otherwise be made on null fields.
     MockitoAnnotations.initMocks(this);
     dynamicSourceAnnotator = new DynamicSourceAnnotator();
+    // Every test gets a working notification, so an unexpected report is recorded and can be
+    // verified instead of failing on a null notification.
+    when(annotatingMuleAstVisitorContext.getAstNotification()).thenReturn(astNotification);
   }
 
   @Test
@@ -82,6 +98,7 @@
                                            annotatingMuleAstVisitorContext);
 
     verify(messageProcessorNode).annotate(any(SourceModelAnnotation.class));
+    verifyNoErrorReported();
   }
 
   @Test
@@ -96,6 +113,7 @@
                                            annotatingMuleAstVisitorContext);
 
     verify(messageProcessorNode, never()).annotate(any(SourceModelAnnotation.class));
+    verifyNoErrorReported();
   }
 
   @Test
@@ -104,18 +122,63 @@
     when(dataSenseMetadataProvider.getSourceMetadata(componentModel)).thenReturn(null);
 
     // These stubs supply what an error report draws on: the node location that the verify below
-    // matches, a location from the annotation, and a notification mock to receive the report.
+    // matches, and a location from the annotation. setUp provides the notification itself.
     when(messageProcessorNode.getAstNodeLocation()).thenReturn(astNodeLocation);
     when(componentLocationAnnotation.getLocation()).thenReturn(mock(Location.class));
-    when(annotatingMuleAstVisitorContext.getAstNotification()).thenReturn(mock(AstNotification.class));
 
     dynamicSourceAnnotator.resolveMetadata(messageProcessorNode, dataSenseMetadataProvider, componentLocationAnnotation,
                                            annotatingMuleAstVisitorContext);
 
-    // Calling the stubbed getter again returns the same AstNotification mock, which is what lets
-    // verify inspect the reportError call made by the annotator; the message argument is matched
-    // loosely.
-    verify(annotatingMuleAstVisitorContext.getAstNotification())
-        .reportError(eq(astNodeLocation), Mockito.<I18nMessage>any());
+    // The message argument is matched loosely; only the location is pinned.
+    verify(astNotification).reportError(eq(astNodeLocation), Mockito.<I18nMessage>any());
+    verify(messageProcessorNode, never()).annotate(any(SourceModelAnnotation.class));
+  }
+
+  @Test
+  public void testResolveMetadataNullThenSuccess() {
+    stubMetadataForOtherNodeOnly();
+
+    resolveMetadata(messageProcessorNode);
+    resolveMetadata(otherMessageProcessorNode);
+
+    verifyOutcomesKeptApart();
+  }
+
+  @Test
+  public void testResolveMetadataSuccessThenNull() {
+    stubMetadataForOtherNodeOnly();
+
+    resolveMetadata(otherMessageProcessorNode);
+    resolveMetadata(messageProcessorNode);
+
+    verifyOutcomesKeptApart();
+  }
+
+  private void stubMetadataForOtherNodeOnly() {
+    when(messageProcessorNode.getComponentModel()).thenReturn(componentModel);
+    when(messageProcessorNode.getAstNodeLocation()).thenReturn(astNodeLocation);
+    when(dataSenseMetadataProvider.getSourceMetadata(componentModel)).thenReturn(null);
+    when(otherMessageProcessorNode.getComponentModel()).thenReturn(otherComponentModel);
+    when(otherMessageProcessorNode.getAstNodeLocation()).thenReturn(otherAstNodeLocation);
+    when(dataSenseMetadataProvider.getSourceMetadata(otherComponentModel)).thenReturn(metadataResult);
+    when(metadataResult.isSuccess()).thenReturn(true);
+    when(metadataResult.get()).thenReturn(sourceModel);
+    when(componentLocationAnnotation.getLocation()).thenReturn(mock(Location.class));
+  }
+
+  private void resolveMetadata(MessageProcessorNode node) {
+    dynamicSourceAnnotator.resolveMetadata(node, dataSenseMetadataProvider, componentLocationAnnotation,
+                                           annotatingMuleAstVisitorContext);
+  }
+
+  private void verifyOutcomesKeptApart() {
+    verify(messageProcessorNode, never()).annotate(any(SourceModelAnnotation.class));
+    verify(otherMessageProcessorNode).annotate(any(SourceModelAnnotation.class));
+    verify(astNotification).reportError(eq(astNodeLocation), Mockito.<I18nMessage>any());
+    verify(astNotification, never()).reportError(eq(otherAstNodeLocation), Mockito.<I18nMessage>any());
+  }
+
+  private void verifyNoErrorReported() {
+    verify(astNotification, never()).reportError(Mockito.<AstNodeLocation>any(), Mockito.<I18nMessage>any());
   }
 }
